Goal messages, task statuses, evaluation-object statuses, percents and scores can each be handled one id at a time, but a caller holding many ids has no good way to learn what happened to each. A hand-written loop ends at the first refused id, and handing a whole set of messages over in one call reports nothing per message. We want to process many ids individually, carry on past a refused one, stop once the controller cannot be reached, and get back which ids succeeded (with any returned text), failed or were never tried. Existing calls must behave as they do now.

This class is the client side of goal transmission, and it deals in ids: a handling id, a task id, an evaluation object with a score. Each of those operations takes one id, makes one controller call and either finishes or throws. That is fine for one id and awkward for forty, which is the ordinary situation when goals go out to a group of people.

Today there are two ways to cover many messages. One is a loop around dealGoalsMessage, which returns a string per handling id but throws BOSException when something is wrong, so a plain loop ends at the first bad message. The other is batchDealGoalsMessage, which takes a Set of handling ids, makes one controller call and returns nothing. It either completes or throws once for the whole set, and the strings that the single call hands back have no counterpart there.

For writeBackGTPStatus and writeBackEvaObjGoalsScore the position is similar: one id per call, and an exception as the only signal. Any caller that wants to keep going has to write its own catch blocks and its own bookkeeping, and has to decide each time what a remote failure means. The distinction is easy to get wrong, because a remote failure arrives as EJBRemoteException from methods that only declare BOSException or EASBizException.

That distinction is the centre of the design. If the controller refuses one message with a business exception, the next message has every chance of going through, so the run should continue. If the call itself fails with a RemoteException, the connection or the server is probably in trouble, and sending the remaining ids would most likely produce the same failure many times over, perhaps each after a timeout. So I continue after the first kind and stop after the second.

The facade is the right place for this because the RemoteException is rewrapped here, and the rule about what the rewrapped exception means belongs beside it. I put the rule in one private loop, runSeparately, and let each public method supply only its own single-id call through a small abstract class, IdCall. The single-id methods are reused as they stand, so the Context argument and the rewrapping are not written a second time. I use anonymous classes and not lambdas, since the code around is in an older style and I do not want to raise the language level for this.

I consider changing batchDealGoalsMessage itself and reject it. Its callers probably rely on one call for the whole set, possibly in one transaction, and splitting it behind their backs would alter what is left done after a failure. The new operations therefore sit beside the existing ones under names ending in Separately, and the choice between one call and many remains with the caller. The price is one round trip per id, which I accept because a separate answer per id is the whole point.

The answer comes back as a TransmitOutcome with three parts. Results maps each id that went through to the string the controller gave, failures maps each refused id to its exception, and the not-attempted set holds the ids left over after a remote failure. The write-backs have no string to report, so their ids appear in results with a null value, and the comments say so, because a reader who tests get(id) for null instead of using containsKey would be misled.

Take handling ids m1, m2 and m3, where the controller answers "ok" for m1 and m3 and throws a BOSException for m2. With a plain loop over dealGoalsMessage, m1 gives "ok", m2 throws, and m3 is never sent. With the new method, results holds m1 and m3, each with "ok", failures holds m2 with that BOSException, nothing is left unattempted, and isComplete answers false.

Now take scores for e1, e2 and e3 in an insertion-ordered map, with a RemoteException on e2. The single call turns that into an EJBRemoteException, and the loop recognises it. Results then holds e1 with null, failures holds e2 with the EJBRemoteException, and the not-attempted set holds e3. The entry for e2 deserves care: a remote failure does not prove that the server did nothing, so e2 belongs with the failures and must not be listed as untouched. The comment on getFailures states this, and I do no automatic retry for the same reason.

The order of the catch clauses matters. EJBRemoteException must come first, otherwise the BOSException clause would take it and the loop would carry on against a dead connection. EASBizException comes before BOSException so that the clauses stay legal whether or not one extends the other. I catch no broader type: an unchecked exception, such as the ClassCastException from a wrongly bound controller, still leaves the method at once. The outcome so far is lost in that case, which I think is right for a programming or wiring fault.

A few smaller cases follow from the loop. An empty set gives an empty outcome that counts as complete. Ids are handled in the iteration order of the set or of the map's keys, so a caller who cares which ids come before a remote failure should pass an ordered collection. A null score or weight is passed on as it is, in line with the class making no argument checks of its own. The returned views are unmodifiable, so the report cannot be altered by one consumer before another reads it.

There is one limit to be honest about. The new methods stand on the class and not on IGoalsTransmitFacade, so code that holds only the interface cannot call them until that type is extended, which is a separate decision because other implementers may exist. Also, inside a surrounding server transaction a refused id may mark the whole transaction for rollback, whatever the outcome says. That depends on how the controller is deployed and still has to be checked before anyone uses these methods there.

Some comments need mending along the way. The remark on dealGoalsMessage that it is one of only three methods returning a value stops being true, so it now speaks of values that come from the controller. The remark in autoScanGoalsTaskPool that every method below repeats the rewrapping becomes a remark about every controller call. The opening comment gains a short account of the separate runs.

Tests should use a stub controller and pin down four things: a business failure in the middle leaves the later ids processed; a remote failure in the middle stops further controller calls, which is worth counting on the stub, and lists the rest as not attempted; the strings from dealGoalsMessage come back under the right ids; and each percent or score travels with its own evaluation object. One check that batchDealGoalsMessage still makes a single controller call with the set it was given would guard the existing path.

@@ -4,6 +4,10 @@
  * whatever the controller returns. A RemoteException from that call is rewrapped as
  * EJBRemoteException. The class keeps no state and adds no argument checks of its own, so inputs
  * reach the controller unchanged.
+ *
+ * The methods whose names end in Separately are not part of the interface. They make one
+ * controller call per id through the single-id methods and report, in a TransmitOutcome, what
+ * became of each id instead of throwing at the first one that fails.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -15,6 +19,9 @@
 import com.dornemex.eas.common.EASBizException;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +57,42 @@
 		return (GoalsTransmitFacadeController) getBizController();
 	}
 
+	/**
+	 * The single-id call that runSeparately repeats. It returns the controller's string, or null
+	 * where the operation has nothing to return.
+	 */
+	private abstract static class IdCall {
+		abstract String run(String id) throws BOSException, EASBizException;
+	}
+
+	/**
+	 * Runs the call once per id, in the iteration order of the set. A business failure concerns
+	 * only its own id, so the run goes on. A remote failure says the controller cannot be reached,
+	 * so the ids after it are only noted as not attempted. Unchecked exceptions are not caught.
+	 */
+	private TransmitOutcome runSeparately(Set<String> ids, IdCall call) {
+		TransmitOutcome outcome = new TransmitOutcome();
+		boolean controllerLost = false;
+		for (String id : ids) {
+			if (controllerLost) {
+				outcome.notAttempted.add(id);
+				continue;
+			}
+			try {
+				outcome.results.put(id, call.run(id));
+			} catch (EJBRemoteException err) {
+				// Must stay ahead of the BOSException clause, or the run would not stop here.
+				outcome.failures.put(id, err);
+				controllerLost = true;
+			} catch (EASBizException err) {
+				outcome.failures.put(id, err);
+			} catch (BOSException err) {
+				outcome.failures.put(id, err);
+			}
+		}
+		return outcome;
+	}
+
 	@Override
 	public void autoScanGoalsTaskPool() throws BOSException {
 		try {
@@ -57,7 +100,7 @@
 			return;
 		} catch (RemoteException err) {
 			// Rewraps the remote failure so it fits the method's declared throws clause; every
-			// method below repeats this pattern.
+			// controller call below repeats this pattern.
 			throw new EJBRemoteException(err);
 		}
 	}
@@ -124,6 +167,20 @@
 		}
 	}
 
+	/**
+	 * Writes back the status of each goals message on its own. Ids that went through are keys of
+	 * the outcome's results, with null values.
+	 */
+	public TransmitOutcome writeBackGMStatusSeparately(Set<String> goalsMsgIds) {
+		return runSeparately(goalsMsgIds, new IdCall() {
+			@Override
+			String run(String goalsMsgId) throws BOSException, EASBizException {
+				writeBackGMStatus(goalsMsgId);
+				return null;
+			}
+		});
+	}
+
 	@Override
 	public void writeBackGTPStatus(String taskId)
 			throws BOSException {
@@ -135,6 +192,20 @@
 		}
 	}
 
+	/**
+	 * Writes back the status of each task on its own. Ids that went through are keys of the
+	 * outcome's results, with null values.
+	 */
+	public TransmitOutcome writeBackGTPStatusSeparately(Set<String> taskIds) {
+		return runSeparately(taskIds, new IdCall() {
+			@Override
+			String run(String taskId) throws BOSException {
+				writeBackGTPStatus(taskId);
+				return null;
+			}
+		});
+	}
+
 	@Override
 	public void pushToDoList() throws BOSException {
 		try {
@@ -189,6 +260,20 @@
 		}
 	}
 
+	/**
+	 * Writes back the status of each evaluation object on its own. Ids that went through are keys
+	 * of the outcome's results, with null values.
+	 */
+	public TransmitOutcome writeBackEvaObjStatusSeparately(Set<String> evaObjs) {
+		return runSeparately(evaObjs, new IdCall() {
+			@Override
+			String run(String evaObj) throws BOSException, EASBizException {
+				writeBackEvaObjStatus(evaObj);
+				return null;
+			}
+		});
+	}
+
 	@Override
 	public void scanVariationTaskPool() throws BOSException {
 		try {
@@ -210,8 +295,23 @@
 	}
 
 	/**
-	 * One of only three methods here that return a value; the controller's string is handed back
-	 * as is.
+	 * Writes back one percent per evaluation object, each on its own; the map leads from the
+	 * evaluation object's id to its weight. Ids that went through are keys of the outcome's
+	 * results, with null values.
+	 */
+	public TransmitOutcome writeBackEvaObjGoalsPercentSeparately(final Map<String, String> evaObjWeights) {
+		return runSeparately(evaObjWeights.keySet(), new IdCall() {
+			@Override
+			String run(String evaObj) throws BOSException, EASBizException {
+				writeBackEvaObjGoalsPercent(evaObj, evaObjWeights.get(evaObj));
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * One of only three methods here that return a value from the controller; its string is handed
+	 * back as is.
 	 */
 	@Override
 	public String dealGoalsMessage(String handlingId) throws BOSException {
@@ -222,6 +322,19 @@
 		}
 	}
 
+	/**
+	 * Deals with each message on its own and keeps the controller's string for every one that went
+	 * through. Unlike batchDealGoalsMessage this makes one controller call per id.
+	 */
+	public TransmitOutcome dealGoalsMessageSeparately(Set<String> handlingIds) {
+		return runSeparately(handlingIds, new IdCall() {
+			@Override
+			String run(String handlingId) throws BOSException {
+				return dealGoalsMessage(handlingId);
+			}
+		});
+	}
+
 	@Override
 	public void writeBackEvaObjGoalsScore(String evaObj, String tarScore) throws BOSException {
 		try {
@@ -230,6 +343,21 @@
 		} catch (RemoteException err) {
 			throw new EJBRemoteException(err);
 		}
+	}
+
+	/**
+	 * Writes back one score per evaluation object, each on its own; the map leads from the
+	 * evaluation object's id to its score. Ids that went through are keys of the outcome's
+	 * results, with null values.
+	 */
+	public TransmitOutcome writeBackEvaObjGoalsScoreSeparately(final Map<String, String> evaObjScores) {
+		return runSeparately(evaObjScores.keySet(), new IdCall() {
+			@Override
+			String run(String evaObj) throws BOSException {
+				writeBackEvaObjGoalsScore(evaObj, evaObjScores.get(evaObj));
+				return null;
+			}
+		});
 	}
 
 	@Override
@@ -320,4 +448,48 @@
 			throw new EJBRemoteException(err);
 		}
 	}
+
+	/**
+	 * What became of each id in a separate run. Every id given to the run is in exactly one of the
+	 * three parts, and each part keeps the order in which the ids were taken.
+	 */
+	public static final class TransmitOutcome {
+
+		private final Map<String, String> results = new LinkedHashMap<String, String>();
+		private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		private final Set<String> notAttempted = new LinkedHashSet<String>();
+
+		private TransmitOutcome() {
+		}
+
+		/**
+		 * True when every id went through, which includes a run over no ids at all.
+		 */
+		public boolean isComplete() {
+			return failures.isEmpty() && notAttempted.isEmpty();
+		}
+
+		/**
+		 * The ids that went through, each with the controller's string. Operations that return
+		 * nothing leave null values, so look ids up with containsKey.
+		 */
+		public Map<String, String> getResults() {
+			return Collections.unmodifiableMap(results);
+		}
+
+		/**
+		 * The ids whose call failed, each with its exception. For an EJBRemoteException the server
+		 * may still have done the work before the connection broke.
+		 */
+		public Map<String, Exception> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * The ids that were never sent because a remote failure ended the run before them.
+		 */
+		public Set<String> getNotAttempted() {
+			return Collections.unmodifiableSet(notAttempted);
+		}
+	}
 }
